The product report container describes the same facts more than once. The column names and the view ids that show them sit in two separate arrays, and a comment warns that their order and length must be kept in step by hand. The WHERE condition spells out the same "sold products" filter twice, once in each branch. The names "codigo" and "nombre" are repeated across search, ordering and the filter. Adding or reordering a column, or adjusting the filter, means touching several places that can drift apart. Each of these facts should be stated once, and the report should list the same products as it does today.

Today the container answers the base cursor adapter through separate overrides. identificadoresItemsLayout returns seven view ids and getColumnas returns seven column names. The only thing tying entry i of one to entry i of the other is a comment asking readers to keep both arrays in the same order and length. If a future column is inserted into one array and not the other, or in a different position, nothing fails at compile time. A column would simply show up in the wrong TextView, or the adapter would get arrays of different lengths.

The cause is that one fact, which column feeds which view, is split across two methods. The natural fix is a single table of pairs from which both arrays are derived. I considered an Object[][] with a String and an Integer in each row. That would need casts in identificadoresItemsLayout and gives no compile-time check that the second element is really an id. A tiny private static nested class holding a final column name and a final int view id is just as short to declare and keeps both methods type safe. Both overrides then loop over one private static array and copy out the field they need. The public signatures, return types and element order stay exactly as they are, so the adapter receives the same seven names and the same seven ids in the same order.

The second duplication is in getCondicion. Both branches of the ternary carry the same clause: codigo IN the PRODUCT_ID values of CLIENT_ORDER_PRODUCT, together with the parenthesised test that acumulado_cantidad or acumulado_cambio is NOT LIKE '0'. They only differ in whether a proveedor comparison is put in front. They even write the two conjuncts in different orders and with different spacing, which shows how easily the copies drift. I want that shared filter in one constant. getCondicion then returns the constant alone for the "cero" id, and otherwise returns the escaped proveedor comparison followed by " AND " and the constant. The "cero" literal also moves into a named constant so the special case reads as what it is.

The supplier escaping stays exactly where it is, with replace("'", "''") on supplierId and its comment kept next to it. The Javadoc on getCondicion stays true. "cero" still matches any supplier, A'B still becomes proveedor = 'A''B', and both paths still keep only products found in CLIENT_ORDER_PRODUCT whose accumulated quantity or change is not '0'. supplierId must still be non-null when getCondicion runs, because I keep calling equals on it. The constructor still assigns it before super.init(), and I leave the field and the constructor alone.

An example shows what changes in the returned text. For supplier id A'B the present code returns "proveedor = 'A''B' AND (acumulado_cantidad NOT LIKE '0' OR acumulado_cambio NOT LIKE '0') AND codigo IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) ". The new code returns "proveedor = 'A''B' AND codigo IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) AND (acumulado_cantidad NOT LIKE '0' OR acumulado_cambio NOT LIKE '0') ". The conjuncts appear in a different order. Since they are all joined by AND and the OR stays in its parentheses, SQLite selects the same rows.

For the id "cero" the present code returns "codigo IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT )  AND (...) " with a double space before AND. The new code returns the shared constant, which has a single space there. That whitespace has no meaning to the query. These are the only text-level differences a caller of getCondicion could notice, and the filtered result set is the same.

The third repetition is the literal "codigo", which appears as a displayed column, as a search field, as the ordering and inside the filter. "nombre" appears as a displayed column and as a search field. Two private constants, COLUMNA_CODIGO and COLUMNA_NOMBRE, cover those uses. getOpcionesBusqueda keeps its two entries with the same string resources, indices 0 and 1 and the same field names, now read from the constants. getOrdenamiento returns COLUMNA_CODIGO, which is still "codigo". The other five column names appear once in the table, and only acumulado_cantidad and acumulado_cambio appear again, in the filter, so they stay as literals. Giving each its own constant would add five names while removing repetition for only two of them.

Static initialisation needs a little care. The column table refers to R.id fields and to the two name constants. The name constants are compile-time Strings, and the R.id values are ints of the app's generated R class, so a static final array built from them is fine. It is built once per class load rather than on every call, though both methods still build a new array on every call. The comment inside identificadoresItemsLayout about pairing entry i with getColumnas becomes false as a warning, so it goes. A short Javadoc on the table explains instead that both methods read from it. The class header still correctly speaks of seven columns with matching view ids.

Nothing outside the class has to change. DaySellReportProductsBySupplierActivity only constructs the container with the activity, the navigation-bar flag and the supplier id. The constructor signature, the super call arguments and every overridden method signature are untouched. The new nested class and constants are private, so no other code can come to depend on them.

A test should pin down a few things. getColumnas and identificadoresItemsLayout must return arrays of equal length seven, in the same order as before: codigo, nombre, acumulado_cantidad, acumulado_cambio, acumulado_porcentaje_cambio, acumulado_venta, acumulado_numerica. For "cero", getCondicion should contain no proveedor clause. For A'B it should start with proveedor = 'A''B' and then contain the same shared filter text as the "cero" case. Running both conditions against a small producto table with a few CLIENT_ORDER_PRODUCT rows should return the same rows under the old and the new strings. getOrdenamiento should still be "codigo".

@@ -22,6 +22,45 @@
 	 * Must be non-null by the time getCondicion runs, because it calls equals on it.
 	 */
 	String supplierId = null;
+
+	private static final String COLUMNA_CODIGO = "codigo";
+	private static final String COLUMNA_NOMBRE = "nombre";
+	private static final String TODOS_LOS_PROVEEDORES = "cero";
+
+	/**
+	 * Shared by every supplier: only products found in CLIENT_ORDER_PRODUCT whose accumulated
+	 * quantity or change is not '0'.
+	 */
+	private static final String CONDICION_PRODUCTOS_VENDIDOS =
+			COLUMNA_CODIGO+" IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) AND (acumulado_cantidad NOT LIKE '0' OR acumulado_cambio NOT LIKE '0') ";
+
+	/**
+	 * One column of the producto table shown in a row, with the view id that displays it.
+	 */
+	private static final class Columna{
+		final String nombre;
+		final int vista;
+
+		Columna(String nombre, int vista) {
+			this.nombre=nombre;
+			this.vista=vista;
+		}
+	}
+
+	/**
+	 * getColumnas and identificadoresItemsLayout are both read from this one list, so entry i of
+	 * each always belongs to the same column.
+	 */
+	private static final Columna[] COLUMNAS = new Columna[]
+			{
+				new Columna(COLUMNA_CODIGO, R.id.tv_custom_simplecursor_product_cod),
+				new Columna(COLUMNA_NOMBRE, R.id.tv_custom_simplecursor_product_name),
+				new Columna("acumulado_cantidad", R.id.tv_custom_simplecursor_product_cantidad),
+				new Columna("acumulado_cambio", R.id.tv_custom_simplecursor_product_cambios),
+				new Columna("acumulado_porcentaje_cambio", R.id.tv_custom_simplecursor_product_porcentaje_cambios),
+				new Columna("acumulado_venta", R.id.tv_custom_simplecursor_product_ventas),
+				new Columna("acumulado_numerica", R.id.tv_custom_simplecursor_product_numerica),
+			};
 	
 	public ProductsContainer(FragmentActivity mFragmentActivity,
 			boolean mShowNavigationBar, String id) {
@@ -49,32 +88,20 @@
 
 	@Override
 	public int[] identificadoresItemsLayout() {
-		// Entry i here is paired with entry i of getColumnas, so both arrays must keep the same
-		// order and length.
-		return new int[] 
-				{
-					R.id.tv_custom_simplecursor_product_cod,
-					R.id.tv_custom_simplecursor_product_name,
-					R.id.tv_custom_simplecursor_product_cantidad,
-					R.id.tv_custom_simplecursor_product_cambios,
-					R.id.tv_custom_simplecursor_product_porcentaje_cambios,
-					R.id.tv_custom_simplecursor_product_ventas,
-					R.id.tv_custom_simplecursor_product_numerica,
-				};
+		int[] identificadores=new int[COLUMNAS.length];
+		for(int i=0;i<COLUMNAS.length;i++){
+			identificadores[i]=COLUMNAS[i].vista;
+		}
+		return identificadores;
 	}
 
 	@Override
 	public String[] getColumnas() {
-		return new String[] 
-				{
-					"codigo",
-					"nombre",
-					"acumulado_cantidad",
-					"acumulado_cambio",
-					"acumulado_porcentaje_cambio",
-					"acumulado_venta",
-					"acumulado_numerica",
-				};
+		String[] columnas=new String[COLUMNAS.length];
+		for(int i=0;i<COLUMNAS.length;i++){
+			columnas[i]=COLUMNAS[i].nombre;
+		}
+		return columnas;
 	}
 
 	@Override
@@ -86,8 +113,8 @@
 	public List<String> getOpcionesBusqueda() {
 		List<String>mapaOpcionesBusqueda=new ArrayList<String>();
 		// Two search options: index 0 searches by codigo and index 1 by nombre.
-		mapaOpcionesBusqueda.add(valoresMapaBusqueda(R.string.menu_product_search_var_codigo,0,"codigo"));
-		mapaOpcionesBusqueda.add(valoresMapaBusqueda(R.string.menu_product_search_var_nombre,1,"nombre"));
+		mapaOpcionesBusqueda.add(valoresMapaBusqueda(R.string.menu_product_search_var_codigo,0,COLUMNA_CODIGO));
+		mapaOpcionesBusqueda.add(valoresMapaBusqueda(R.string.menu_product_search_var_nombre,1,COLUMNA_NOMBRE));
 		return mapaOpcionesBusqueda;
 	}
 
@@ -98,14 +125,15 @@
 	 */
 	@Override
 	public String getCondicion() {
+		if(supplierId.equals(TODOS_LOS_PROVEEDORES)){
+			return CONDICION_PRODUCTOS_VENDIDOS;
+		}
 		// quotes in the supplier code are doubled so they stay inside the SQL literal
-		return (!supplierId.equals("cero"))
-				?"proveedor = '"+supplierId.replace("'", "''")+"'"+" AND (acumulado_cantidad NOT LIKE '0' OR acumulado_cambio NOT LIKE '0') AND codigo IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT ) "
-				:"codigo IN (SELECT PRODUCT_ID FROM CLIENT_ORDER_PRODUCT )  AND (acumulado_cantidad NOT LIKE '0' OR acumulado_cambio NOT LIKE '0') ";
+		return "proveedor = '"+supplierId.replace("'", "''")+"' AND "+CONDICION_PRODUCTOS_VENDIDOS;
 	}
 	
 	@Override
 	public String getOrdenamiento() {
-		return "codigo";
+		return COLUMNA_CODIGO;
 	}
 }
